The consumption stats of nested device entries repeat, member for member, the stats of the outer record, so any change must be made twice and shared code cannot accept both. Keep one definition, with existing type and accessor names still working, and let nested stats be used wherever the outer type is expected.

EquipmentInfosBean declares its own EquipmentStatsBean with last_time and six consumption strings, each with a plain getter and setter. Its own comment says that it has the same seven fields as the outer EquipmentStatsBean and that moving values between the two means copying each one by hand. Nothing in the body differs in behaviour: every setter stores its argument and every getter returns it. The duplication buys nothing, and it makes two types with identical content unrelated to the compiler.

I make the nested class an empty subclass of EnergyListBean.EquipmentStatsBean. Deleting it and typing the field as the outer class would be shorter still, but any code that spells out the nested name would stop compiling, and some probably does. The qualified name in the extends clause matters, because inside EquipmentInfosBean the simple name means the nested class itself. The subclass must redeclare none of the fields: PrefAppStore builds a TypeToken over EnergyListBean, which points to Gson, and Gson rejects a class whose hierarchy holds the same field name twice. Gson does read inherited private fields, so the keys keep their names. Their order in written JSON may follow the outer class instead, which does not matter when reading by name.

Take a nested stats object given setLast_time(5) and setToday_consume_electricity("3.2"). Today its getters return 5 and "3.2", and they return the same through the inherited accessors; an untouched month_consume_hotwater is null both before and after. What differs is assignment: storing that object in a variable of type EnergyListBean.EquipmentStatsBean is a compile error now and becomes legal. The opposite direction still does not compile without a cast, since an outer instance is not a nested one.

Two comments become false and need rewording: the one on the outer equipmentStats field, which says neither type can be assigned to the other, and the one on the nested class. A test should parse a nested entry with all seven values set, check each getter, write it back and parse it again, and pass the nested stats to a method that takes the outer type.

@@ -52,8 +52,8 @@
     private int role_level;
     /**
      * This is the outer EnergyListBean.EquipmentStatsBean. The stats inside each
-     * EquipmentInfosBean use a different nested type with the same fields, so one cannot be
-     * assigned to the other.
+     * EquipmentInfosBean use a nested subclass of it, so they can be read through this type, but
+     * an instance of this class itself cannot be stored there.
      */
     private EquipmentStatsBean equipmentStats;
     /**
@@ -467,74 +467,10 @@
         }
 
         /**
-         * It has the same seven fields as the outer EquipmentStatsBean but is a separate type.
-         * Moving values between the two means copying each field by hand.
+         * Inherits all its fields and accessors from the outer EquipmentStatsBean. Do not redeclare
+         * any of them here: Gson rejects a field name that occurs twice in one class hierarchy.
          */
-        public static class EquipmentStatsBean {
-
-            private int last_time;
-            private String today_consume_electricity;
-            private String today_consume_hotwater;
-            private String today_consume_coldwater;
-            private String month_consume_electricity;
-            private String month_consume_hotwater;
-            private String month_consume_coldwater;
-
-            public String getMonth_consume_electricity() {
-                return month_consume_electricity;
-            }
-
-            public void setMonth_consume_electricity(String month_consume_electricity) {
-                this.month_consume_electricity = month_consume_electricity;
-            }
-
-            public String getToday_consume_electricity() {
-                return today_consume_electricity;
-            }
-
-            public void setToday_consume_electricity(String today_consume_electricity) {
-                this.today_consume_electricity = today_consume_electricity;
-            }
-
-            public int getLast_time() {
-                return last_time;
-            }
-
-            public void setLast_time(int last_time) {
-                this.last_time = last_time;
-            }
-
-            public String getToday_consume_hotwater() {
-                return today_consume_hotwater;
-            }
-
-            public void setToday_consume_hotwater(String today_consume_hotwater) {
-                this.today_consume_hotwater = today_consume_hotwater;
-            }
-
-            public String getToday_consume_coldwater() {
-                return today_consume_coldwater;
-            }
-
-            public void setToday_consume_coldwater(String today_consume_coldwater) {
-                this.today_consume_coldwater = today_consume_coldwater;
-            }
-
-            public String getMonth_consume_hotwater() {
-                return month_consume_hotwater;
-            }
-
-            public void setMonth_consume_hotwater(String month_consume_hotwater) {
-                this.month_consume_hotwater = month_consume_hotwater;
-            }
-
-            public String getMonth_consume_coldwater() {
-                return month_consume_coldwater;
-            }
-
-            public void setMonth_consume_coldwater(String month_consume_coldwater) {
-                this.month_consume_coldwater = month_consume_coldwater;
-            }
+        public static class EquipmentStatsBean extends EnergyListBean.EquipmentStatsBean {
         }
     }
 
